When a message is saved as an Outlook .msg file, every embedded message inside it has its 8-bit strings written in the outer message's code page, whatever code page the embedded message itself declares. Forwarding a Cyrillic or Japanese message inside a Western European one garbles the inner subject, sender names and other ANSI strings, and the same happens to its recipients and attachments.

Each message in the file should encode its 8-bit strings in its own code page. An embedded message that declares no usable code page should keep using the code page of the message that holds it. The top-level message should behave as it does today.

The writer builds one storage tree for the whole file. At the start of `write` it creates a single `MsgStorageHolder`, loads it with `CodePage.forCodePage(message.getCodepage())` for the top-level message, and falls back to `CodePage.defaultCodePage` when that call throws. This one `context` then goes everywhere. `writeMessage` hands it to `writeProperties` for the message's own entries and to `writeItem` for each recipient and attachment. When an attachment carries an embedded message, `writeMessage` calls itself recursively with the very same `context`.

The property writers take that context as their last argument. The existing comment, "8-bit strings go in the default one", tells me they read the code page from it to encode PT_STRING8 values, and that is probably all they use it for. So one code page, chosen from the outermost message, is applied to every 8-bit string in the file. That includes the subject, display names and addresses of a forwarded message nested three levels deep.

That is wrong whenever nesting mixes languages. Take a top-level message whose `getCodepage()` gives 1252 holding an embedded message that gives 1251 and has an 8-bit subject in Cyrillic. Today the embedded subject is encoded with 1252, which has no Cyrillic letters. The bytes in its substorage come out as replacement characters, and Outlook reading the embedded message with its own 1251 code page shows nonsense. Under the new behaviour the embedded subject, and the 8-bit strings of that message's recipients and attachments, are encoded with 1251 and read back intact.

The cause is structural. The code page is bound to the file, not to the message being written. The natural fix is to resolve the code page per message and build the context inside `writeMessage`. Recipients and attachments belong to exactly one message, so they share that message's context. An embedded message resolves its own. I considered keeping the single holder and calling `setStorage` again before and after each embedded message. That would work, but it mutates shared state around a recursive call and has to be restored on the way out, which is easy to get wrong. A fresh `MsgStorageHolder` per message is simpler. It only changes behaviour if the holder carries state meant to be shared across the whole file, and since this writer only ever calls `setStorage` on it, that is probably not the case. I still want to check it before relying on it.

That leaves the question of what an embedded message falls back to when its code page is unusable. Today the top-level message falls back to the default code page. For an embedded message the better fallback is the code page of the message holding it. For a message embedded directly in the top-level one, that is what its strings were written in until now, so nothing that works today starts behaving differently for it. It is also the most likely encoding for an inner message whose declared code page the platform cannot provide.

The same reasoning covers an embedded message that declares no code page. I treat zero or a negative value as "none of its own". Zero is the system ANSI placeholder and not a real code page, so inheriting the container's is the sensible reading. This is probably how an unset value shows up in `getCodepage()`, but the threshold is deliberately loose so an unset value cannot slip through either way.

The top-level message must behave exactly as before. For it there is no container. So the resolution still calls `CodePage.forCodePage` with whatever the message reports, zero included, and still falls back to `CodePage.defaultCodePage` on a `RuntimeException`. The only caller builds a fresh writer and calls `write(stream, this)`, and that call gets the same bytes for any message without embedded messages.

To express all of this I pass `writeMessage` the container's code page instead of a ready-made context. A null argument marks the top level, and `topLevel` is derived from it. The boolean parameter and the context parameter both become redundant: the 8 extra reserved header bytes are still written only when `topLevel` is true, and the context is now built inside from the resolved code page. The recursive call for an embedded message passes the current message's code page as the container. A nested chain therefore inherits step by step: a message with no code page inside one with 1251 inside one with 1252 gets 1251, not 1252.

I put the resolution in a small static method, `codePageOf`, that takes the message and the container's code page. It returns the container's code page at once when there is a container and the message names zero or less. Otherwise it tries `CodePage.forCodePage`, and on a `RuntimeException` returns the container's code page, or the default one when there is none. I compare the value returned by `getCodepage()` directly rather than storing it in a typed local, so the comparison works whatever integral type the getter returns.

Here are three cases for a 1252 container. An embedded message reporting 0 gets 1252, the same as today. One reporting a number the platform rejects also gets 1252, again the same as today, where the shared context already held 1252. One reporting 1251 gets 1251, which is the only visible difference, and the intended one.

Attachments with custom storage data are added as prebuilt storages. They pass through no property writer, so no code page is involved. The named property mapping is unaffected as well: names in the string stream are always encoded with `CodePage.UNICODE`, and `namedProperties` still collects the named properties of every level into the one top-level storage.

Some comments have to be updated. The class comment should say that each message's strings use that message's code page. The comment on `writeMessage` should explain the new parameter and the inheritance. The comment about the fallback moves into the new method and now mentions the inherited code page as well as the default one.

A test should pin down several things. First, a top-level 1252 message holding an embedded 1251 message with a Cyrillic 8-bit subject must produce the 1251 bytes in the embedded subject stream. Second, the 8-bit display name of a recipient of that embedded message must be encoded in 1251 too. Third, an embedded message reporting 0 must produce the same bytes as its container's code page would. Fourth, a three-level chain where the middle message has a real code page and the innermost has none must encode the innermost with the middle one. Finally, a file with no embedded messages must come out byte for byte as before, for both a known and an unknown top-level code page.

@@ -10,7 +10,9 @@
  * Writes a MessageObject as an Outlook .msg compound file (MS-OXMSG): a property stream per
  * message, recipient and attachment, the variable-length values in their own streams (through
  * the property writers), embedded messages and custom attachment storages under
- * "__substg1.0_3701000D", and the named property mapping in "__nameid_version1.0".
+ * "__substg1.0_3701000D", and the named property mapping in "__nameid_version1.0". The 8-bit
+ * strings of each message, with those of its recipients and attachments, go in that message's
+ * own code page; an embedded message without a usable one keeps the code page of its container.
  */
 final class MessageObjectWriter
 {
@@ -23,17 +25,7 @@
 	void write(DataSource stream, MessageObject message)
 	{
 		Storage root = new Storage(MESSAGE_CLASS_ID);
-		MsgStorageHolder context = new MsgStorageHolder();
-		try
-		{
-			context.setStorage(CodePage.forCodePage(message.getCodepage()));
-		}
-		catch (RuntimeException e)
-		{
-			// a code page the platform lacks: 8-bit strings go in the default one
-			context.setStorage(CodePage.defaultCodePage);
-		}
-		writeMessage(root, message, true, context);
+		writeMessage(root, message, null);
 		root.add(MsgStreamNames.getNameIdStorageName(), buildNameIdStorage());
 		new MsgReader(root).writeTo(stream);
 	}
@@ -42,9 +34,16 @@
 	 * A message's property stream: the header (MS-OXMSG 2.4.1.1/2.4.1.2: 8 reserved bytes, next
 	 * recipient id, next attachment id, recipient count, attachment count, and 8 more reserved
 	 * bytes at the top level), then its entries; then its recipients and attachments.
-	 */
-	private void writeMessage(Storage storage, MessageObject message, boolean topLevel, MsgStorageHolder context)
-	{
+	 * The 8-bit strings of the message, its recipients and its attachments are written in the
+	 * code page of the message (see codePageOf). containerCodePage is the code page of the
+	 * message holding this one as an attachment, or null for the top-level message.
+	 */
+	private void writeMessage(Storage storage, MessageObject message, CodePage containerCodePage)
+	{
+		boolean topLevel = containerCodePage == null;
+		CodePage codePage = codePageOf(message, containerCodePage);
+		MsgStorageHolder context = new MsgStorageHolder();
+		context.setStorage(codePage);
 		int recipients = message.getRecipients() == null ? 0 : message.getRecipients().size();
 		int attachments = message.getAttachments() == null ? 0 : message.getAttachments().size();
 		MemoryStream data = new MemoryStream();
@@ -69,7 +68,7 @@
 			if (attachment.getEmbeddedMessage() != null)
 			{
 				Storage embedded = new Storage();
-				writeMessage(embedded, attachment.getEmbeddedMessage(), false, context);
+				writeMessage(embedded, attachment.getEmbeddedMessage(), codePage);
 				attachmentStorage.add(MsgStreamNames.EMBEDDED_MESSAGE_STORAGE, embedded);
 			}
 			else if (attachment.getCustomAttachmentStorageData() != null)
@@ -79,6 +78,29 @@
 			storage.add(MsgStreamNames.ATTACHMENT_STORAGE_PREFIX + hex8(i), attachmentStorage);
 		}
 		storage.add(MsgStreamNames.PROPERTIES_STREAM, data);
+	}
+
+	/**
+	 * The code page the 8-bit strings of a message are written in. The top-level message uses
+	 * its own, or the default one when the platform lacks it. An embedded message uses its own
+	 * too, but keeps the code page of the message holding it when it names none (0 or less) or
+	 * one the platform lacks, so that its strings stay in the encoding of their container.
+	 */
+	private static CodePage codePageOf(MessageObject message, CodePage containerCodePage)
+	{
+		if (containerCodePage != null && message.getCodepage() <= 0)
+		{
+			return containerCodePage;
+		}
+		try
+		{
+			return CodePage.forCodePage(message.getCodepage());
+		}
+		catch (RuntimeException e)
+		{
+			// a code page the platform lacks: 8-bit strings go in the inherited or default one
+			return containerCodePage != null ? containerCodePage : CodePage.defaultCodePage;
+		}
 	}
 
 	/**
